Creating a calendar period takes its period type only as a short. Callers that hold the type as an int have to cast it, and a cast quietly wraps values outside -32768 to 32767 into some other period type with no error. I want callers to be able to pass an int directly and get an immediate, clear failure when the value cannot be a valid period type. The existing short-based creation must keep working exactly as it does today.

The only way to build a CalendarPeriod is the native static factory CalendarPeriod(short CalendarPeriodType, Date PlaningDate, int RepetitionFrequency, Date StoppingDate, Date StopDate). Its comment already warns that the type must fit a short, -32768 to 32767. In practice that warning is all the protection there is. Java will not narrow an int argument on a method call, so a caller with an int in hand writes (short) type. That cast wraps silently. For example, 40000 becomes (short) 40000 = 40000 - 65536 = -25536, and the native side receives -25536 as if it were a deliberate period type. The mistake surfaces later as a strange period, or as an UpsException far from its cause.

The fix that fits this class is a plain Java overload of the same factory that takes the type as an int. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE and only then narrows it and delegates to the native factory. Keeping the name CalendarPeriod means callers do not learn a new entry point; they simply stop casting. I considered changing the native signature to int, but that would change the JNI binding the native library is built against, so it is out. I also considered adding named period-type constants. I don't know the valid values from these lines, though, so inventing them would be guesswork. The range check is the one thing the existing comment already states as a rule.

Overload resolution needs care so that existing callers see no difference. A call with a short argument matches both the short and the int overload, and the short one is more specific, so it still goes straight to the native method. A byte argument also widens to short first and picks the native overload. The four trailing parameters are identical in both overloads, so null Date arguments cause no new ambiguity. Inside the new method, the call CalendarPeriod((short) CalendarPeriodType, ...) resolves to the native overload, so there is no recursion. An out-of-range value throws IllegalArgumentException, not UpsException. It is a caller error detected before any native call, and the method still declares UpsException because the delegate can throw it.

Two comments need mending. The comment above the native factory only says the type must fit a short; it should now point to the int overload for callers who hold an int. The class Javadoc calls the whole class a native binding like Calendar. That stays broadly true, but it should say that the range-checked factory is ordinary Java, so nobody goes looking for a native symbol for it.

A test should pin down both boundaries and the wrap case. With the new overload, 32767 and -32768 must reach the native factory unchanged, while 32768 and -32769 must throw IllegalArgumentException without creating anything. Today, (short) 32768 silently becomes -32768. A second test should check that an existing call passing a short variable still compiles and still binds to the native overload.

Nothing else in the class has to change. The getters, Set, Equal and Different, and the native factory itself keep their signatures. The callers that take CalendarPeriod parameters in Calendar, and the type lookup in MLanlaVan, only handle instances and types, never the factory arguments, so they are unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * This is a native binding like Calendar. Date here is SyviFen.Date from the import, not
- * java.util.Date.
+ * java.util.Date. The only non-native member is the int-typed CalendarPeriod factory, which
+ * range-checks its period type in Java before calling the native factory.
  */
 public class CalendarPeriod extends SyviFen.Object
 {
@@ -44,10 +45,28 @@
 /**
  * StoppingDate and StopDate are both Date, so passing them in swapped order still compiles. There
  * is no StopDate accessor; the getters are StoppingDate and StopHour. CalendarPeriodType must fit
- * a short, -32768 to 32767.
+ * a short, -32768 to 32767; callers holding the type as an int should use the int overload below
+ * rather than casting, since a cast wraps out-of-range values silently.
  */
 public native static
 CalendarPeriod CalendarPeriod(short CalendarPeriodType, Date PlaningDate, int RepetitionFrequency, Date StoppingDate, Date StopDate) throws UpsException;
 
+/**
+ * Same as the native factory above, but takes the period type as an int. A value outside
+ * Short.MIN_VALUE to Short.MAX_VALUE throws IllegalArgumentException before anything is created,
+ * instead of being narrowed to a different period type. A short argument still binds to the
+ * native overload.
+ */
+public static
+CalendarPeriod CalendarPeriod(int CalendarPeriodType, Date PlaningDate, int RepetitionFrequency, Date StoppingDate, Date StopDate) throws UpsException
+{
+    if (CalendarPeriodType < Short.MIN_VALUE || CalendarPeriodType > Short.MAX_VALUE)
+    {
+        throw new IllegalArgumentException("CalendarPeriodType " + CalendarPeriodType
+            + " does not fit a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+    }
+    return CalendarPeriod((short) CalendarPeriodType, PlaningDate, RepetitionFrequency, StoppingDate, StopDate);
+}
+
 protected native void finalize();
 }
